Kinds 8, 13, 14 and 18 of ComposeLambda2 can only be built through the general constructor, which takes three plain objects and a bare kind number. A wrong argument or kind compiles and fails only when the function is re-run. Let callers build these four kinds with their arguments checked by the compiler and no kind number, while existing calls keep working unchanged.

ComposeLambda2 picks its branch of invoke from switchId. The comment on that field says the typed constructors cover kinds 2, 3, 7, 17 and 19, and everything else takes the kind from the caller. The general constructor accepts three Objects and two ints, and its own comment leaves the order and the types to the caller. So the compiler has nothing to check, and a mismatch only surfaces once the chosen branch casts, which is on a re-run, far from the line that made the mistake.

That form is in real use. RestorableStateHolder builds kind 8 with it, ResultKt builds 13 and 14, and SvipPrivilegeUi builds 18. The ResultKt pair is the easiest to confuse: both take a Map and a Function2 after the first argument, so only the trailing number tells them apart. I want one typed constructor for each of these four, in the way kinds such as 17 and 19 are already covered. Kind 21 stays as it is, because its caller passes two ints ahead of the kind and deserves its own decision about what each one means.

I prefer this to checking the argument types inside the general constructor. Such a check would still fail at run time, and it would throw from calls that today construct without complaint. Each new constructor simply delegates to the general one with its kind filled in, so there is still a single place that assigns the fields for these kinds. The general constructor keeps its signature and body, and the existing five-argument calls still resolve to it, since the new constructors take four arguments.

Take a FriendItemBean, a map, a callback and flags of 6. Today, passing 13 as the last argument instead of 14 compiles and stores switchId 13, and the branch that expects a DataUiState then fails on its cast. Swapping the two ints stores switchId 6 and changedFlags 14, which also compiles. With the typed form the same four values leave no kind to get wrong: the FriendItemBean selects the constructor that stores switchId 14 and changedFlags 6. That is exactly what the correct general call stores today. A DataUiState in first position gives switchId 13 by the same route.

The remaining risk is overload resolution among the four-argument constructors. The first parameter types here are RestorableStateHolder, DataUiState, FriendItemBean and SvipPrivilegeItem, which are probably unrelated to each other and to the first types of the other four-argument forms, so only an untyped null should be ambiguous; compiling the program settles that. A test should build each of the four kinds both ways with the same arguments and compare switchId, changedFlags and the three stored objects. The comment on switchId has to list the new kinds, and the one on the general constructor should point to the typed forms.

@@ -34,8 +34,8 @@
 
 public final class ComposeLambda2 implements Function2 {
   /**
-   * Selects the branch of invoke. The typed constructors fix it to 2, 3, 7, 17 or 19, and the two
-   * general constructors take it from the caller.
+   * Selects the branch of invoke. The typed constructors fix it to 2, 3, 7, 8, 13, 14, 17, 18 or
+   * 19, and the two general constructors take it from the caller.
    */
   public final int switchId;
   /**
@@ -123,8 +123,37 @@
   }
 
   /**
+   * Builds kind 8 from the state holder, the key and the content to provide under that key.
+   */
+  public ComposeLambda2(RestorableStateHolder arg0, Object arg1, ComposableContent arg2, int changedFlags) {
+    this(arg0, arg1, arg2, changedFlags, 8);
+  }
+
+  /**
+   * Builds kind 13, the search result section for a whole DataUiState.
+   */
+  public ComposeLambda2(DataUiState arg0, Map arg1, Function2 arg2, int changedFlags) {
+    this(arg0, arg1, arg2, changedFlags, 13);
+  }
+
+  /**
+   * Builds kind 14, the search row for one FriendItemBean.
+   */
+  public ComposeLambda2(FriendItemBean arg0, Map arg1, Function2 arg2, int changedFlags) {
+    this(arg0, arg1, arg2, changedFlags, 14);
+  }
+
+  /**
+   * Builds kind 18 from the privilege item, its modifier and the tap callback.
+   */
+  public ComposeLambda2(SvipPrivilegeItem arg0, androidx.compose.ui.Modifier arg1, Function1 arg2, int changedFlags) {
+    this(arg0, arg1, arg2, changedFlags, 18);
+  }
+
+  /**
    * General form for any kind; the caller must pass arguments in the order and types that the
-   * kind's branch casts to.
+   * kind's branch casts to. Where a kind has a typed constructor, prefer that one, since the
+   * compiler then checks the arguments.
    */
   public ComposeLambda2(Object arg0, Object arg1, Object arg2, int changedFlags, int switchId) {
     this.switchId = switchId;
